On the my-page screens, a caller that only wants to know how many orders, ordered goods or claims match a search has to ask for a full page. That runs the page query and builds its rows, only to throw them away for one number.

Please make the total alone obtainable for each order and claim list: deliveries, goods, claims, claim applications, exchange/return details and completed refunds. It should take the same search parameter and count by the same rule as the list. Existing lookups must keep their behaviour. Offering this on the implementation class is enough; the interface stays as it is for now.

Each of the paged order and claim lookups hands baseDao two statement ids, one for the rows and one for the total, together with the search parameter. The comment above the order delivery lookup says so directly: the page statement goes first, the total-count statement second, and both run for the same searchParam. The total therefore already exists as a statement of its own, but nothing in these lookups lets a caller reach it without the rows.

That matters for a badge or a summary line, which needs a number and nothing else. Today such a caller calls getClaimPageList, takes getItemCount from the result and drops the list. The row statement is probably the dearer of the two, since it has to fetch and map MypageOrderDeliveryInfo objects, and all of that work is wasted.

The cure is to run only the second statement. I add one count lookup beside each of the six paged lookups, taking the same MypageOrderSearchParam and returning an int. Each sits directly after its list, so whoever changes one sees the other.

Another way would be to ask callers to pass a search parameter with a tiny page size and read the item count. That still runs the row statement, and it makes every caller know how paging is expressed in the parameter. A flag on the existing methods would be worse: they return a PaginatedList, and a list that carries a total but deliberately no rows is easy to mistake for an empty page.

The count must not disagree with the list. If I simply typed the total ids a second time, someone could rename the id in one place and miss the other, and the compiler would not notice because the ids are plain strings. So I move the five total ids into constants and have both the page lookup and the count lookup use them. The string values are exactly those passed today, so getPaginatedList receives the same arguments as before.

There are five constants for six lookups because the completed refund list uses the same statements as the general claim list. The comment in getReturnFinishRepayList says that only the contents of searchParam set the refund rows apart. I keep that arrangement: getReturnFinishRepayCount uses TOTAL_CLAIM_LIST as well, and it is equally dependent on the caller filling in the refund condition. I still give it its own method, because the list has one, and a caller should not have to know that the two share a statement.

The shared work goes into a private getTotalCount, which calls baseDao.getObject with the id and the parameter, converts the result and logs it. I cast to Number rather than Integer. These lines do not show which numeric type the count statements map to; it is probably Integer, but Number accepts Long or BigDecimal equally well, and intValue gives the int that callers want. If a mapping returns something that is not a number at all, the cast fails at once, which is the right place to find out.

A null result is the other case to settle. A plain count yields a row even when nothing matches, so an empty search should give 0 and not null. If a statement does come back with null, then something is wrong with it, and intValue throws NullPointerException. I prefer that to returning 0, because a silent zero on a claim badge would tell the customer that there are no claims when the lookup has in fact failed. The comment in the helper records that choice.

Take a search that matches 23 deliveries with a page size of 10. Under the present lines the only route is getOrderPageList, which runs both statements, builds 10 rows and logs message "00011" with getItemCount, presumably 23. Under the new lines getOrderPageCount runs only mypageOrder.getTotalOrderDeliveryList, returns 23 and logs "00011" with 23. For a search that matches nothing, the page lookup returns an empty list, while the count lookup returns 0.

The goods list differs slightly. getOrderGoodsList logs list.size() where the other five log getItemCount, so with 23 goods and a page of 10 its log figure is probably 10. I leave that alone, since log figures of existing lookups are not part of this work. getOrderGoodsCount reports the total, 23 in that case, so the two log lines for one search can carry different figures. That is correct, as they measure different things.

The paging fields in the search parameter deserve a thought. The count lookup passes the object through untouched, just as the page lookups pass it to getPaginatedList. The total statement is already run for that parameter today, so whatever paging values it holds should not affect the total. I would still check that getPaginatedList does not fill in a field beforehand which a count statement reads; that is unlikely, but it lives in the DAO and not in these methods.

The new methods are public but carry no @Override, because the MypageOrderBiz interface does not declare them. Code that holds the bean by its interface cannot call them until the declarations are added there. That is a plain follow-up with the same signatures, and the task accepts the implementation class as the first home. Adding methods to the class breaks no existing caller, and the signatures of the six page lookups do not change.

For tests, a stub BaseDao that records its calls is enough. For each count lookup it should confirm that getObject is called once with the expected total id and the very same parameter instance, and that getPaginatedList is never called. For each page lookup it should confirm that both ids reach getPaginatedList in the present order, which guards the switch to constants.

Two more cases are worth pinning down: a stub that returns Long 23 must give int 23, and one that returns Integer 0 must give 0. It also pays to assert that the claim count and the refund count use the same id, so that anyone who later gives refunds their own statement has to change the list and the count together. An integration check that getItemCount equals the count for one real search would settle the remaining assumption about what that figure means.

@@ -31,6 +31,16 @@
  */
 public class MypageOrderBizImpl implements MypageOrderBiz {
 
+	/**
+	 * Total-count statement ids. Each one is shared by a page lookup and its count-only lookup, so
+	 * that a renamed id cannot leave the two counting by different rules.
+	 */
+	private static final String TOTAL_ORDER_DELIVERY_LIST = "mypageOrder.getTotalOrderDeliveryList";
+	private static final String TOTAL_ORDER_DETAIL_LIST = "mypageOrder.getTotalOrderDetailList";
+	private static final String TOTAL_CLAIM_LIST = "mypageOrder.getTotalClaimList";
+	private static final String TOTAL_CLAIM_APPLY_LIST = "mypageOrder.getTotalClaimApplyList";
+	private static final String TOTAL_EXCHANGE_RETURN_CLAIM_COUNT = "mypageOrder.getTotalExchangeReturnClaimCount";
+
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 	/**
@@ -53,9 +63,38 @@
 	public PaginatedList<MypageOrderDeliveryInfo> getOrderPageList(MypageOrderSearchParam searchParam) {
 		// getPaginatedList takes the page statement first and the total-count statement second.
 		// Both are run for the same searchParam, so its filters must suit both statements.
-		PaginatedList<MypageOrderDeliveryInfo> list = (PaginatedList<MypageOrderDeliveryInfo>)this.baseDao.getPaginatedList("mypageOrder.getOrderDeliveryList", "mypageOrder.getTotalOrderDeliveryList", searchParam);
-		this.log.info(LogFormatter.format("00011", list.getItemCount()));
-		return list;
+		PaginatedList<MypageOrderDeliveryInfo> list = (PaginatedList<MypageOrderDeliveryInfo>)this.baseDao.getPaginatedList("mypageOrder.getOrderDeliveryList", TOTAL_ORDER_DELIVERY_LIST, searchParam);
+		this.log.info(LogFormatter.format("00011", list.getItemCount()));
+		return list;
+	}
+
+	/**
+	 * 주문배송 목록의 전체 건수만 조회해서 리턴한다.
+	 * 검색 조건은 getOrderPageList와 동일하다.
+	 *
+	 * @param MypageOrderSearchParam searchParam
+	 * @return int
+	 */
+	public int getOrderPageCount(MypageOrderSearchParam searchParam) {
+		return this.getTotalCount(TOTAL_ORDER_DELIVERY_LIST, searchParam);
+	}
+
+	/**
+	 * 목록은 조회하지 않고 전체 건수 statement만 실행해서 건수를 리턴한다.
+	 *
+	 * @param String totalStatementId
+	 * @param MypageOrderSearchParam searchParam
+	 * @return int
+	 */
+	private int getTotalCount(String totalStatementId, MypageOrderSearchParam searchParam) {
+
+		// Cast to Number, so the statement may map its count to Integer, Long or BigDecimal.
+		Number total = (Number)this.baseDao.getObject(totalStatementId, searchParam);
+		// A count of nothing is 0, not null. A null result means a faulty statement and throws
+		// NullPointerException here rather than passing for an empty list.
+		int count = total.intValue();
+		this.log.info(LogFormatter.format("00011", count));
+		return count;
 	}
 	
 	/**
@@ -129,9 +168,22 @@
 	@Override
 	public PaginatedList<MypageOrderInfo> getOrderGoodsList(final MypageOrderSearchParam searchParam) {
 
-		PaginatedList<MypageOrderInfo> list = (PaginatedList<MypageOrderInfo>)this.baseDao.getPaginatedList("mypageOrder.getOrderDetail", "mypageOrder.getTotalOrderDetailList", searchParam);
-		this.log.info(LogFormatter.format("00011", list.size()));
-		return list;
+		PaginatedList<MypageOrderInfo> list = (PaginatedList<MypageOrderInfo>)this.baseDao.getPaginatedList("mypageOrder.getOrderDetail", TOTAL_ORDER_DETAIL_LIST, searchParam);
+		this.log.info(LogFormatter.format("00011", list.size()));
+		return list;
+
+	}
+
+	/**
+	 * 주문상세정보(상품정보)의 전체 건수만 조회해서 리턴한다.
+	 * 검색 조건은 getOrderGoodsList와 동일하다.
+	 *
+	 * @param MypageOrderSearchParam searchParam
+	 * @return int
+	 */
+	public int getOrderGoodsCount(final MypageOrderSearchParam searchParam) {
+
+		return this.getTotalCount(TOTAL_ORDER_DETAIL_LIST, searchParam);
 
 	}
 
@@ -224,9 +276,22 @@
 	@Override
 	public PaginatedList<MypageOrderDeliveryInfo> getClaimPageList(MypageOrderSearchParam searchParam) {
 
-		PaginatedList<MypageOrderDeliveryInfo> list = (PaginatedList<MypageOrderDeliveryInfo>)this.baseDao.getPaginatedList("mypageOrder.getClaimList", "mypageOrder.getTotalClaimList", searchParam);
-		this.log.info(LogFormatter.format("00011", list.getItemCount()));
-		return list;
+		PaginatedList<MypageOrderDeliveryInfo> list = (PaginatedList<MypageOrderDeliveryInfo>)this.baseDao.getPaginatedList("mypageOrder.getClaimList", TOTAL_CLAIM_LIST, searchParam);
+		this.log.info(LogFormatter.format("00011", list.getItemCount()));
+		return list;
+
+	}
+
+	/**
+	 * 클레임 목록의 전체 건수만 조회해서 리턴한다.
+	 * 검색 조건은 getClaimPageList와 동일하다.
+	 *
+	 * @param MypageOrderSearchParam searchParam
+	 * @return int
+	 */
+	public int getClaimPageCount(MypageOrderSearchParam searchParam) {
+
+		return this.getTotalCount(TOTAL_CLAIM_LIST, searchParam);
 
 	}
 
@@ -239,10 +304,23 @@
 	@Override
 	public PaginatedList<MypageOrderDeliveryInfo> getApplyClaimPageList(MypageOrderSearchParam searchParam) {
 
-		PaginatedList<MypageOrderDeliveryInfo> list = (PaginatedList<MypageOrderDeliveryInfo>)this.baseDao.getPaginatedList("mypageOrder.getClaimApplyList", "mypageOrder.getTotalClaimApplyList", searchParam);
-
-		this.log.info(LogFormatter.format("00011", list.getItemCount()));
-		return list;
+		PaginatedList<MypageOrderDeliveryInfo> list = (PaginatedList<MypageOrderDeliveryInfo>)this.baseDao.getPaginatedList("mypageOrder.getClaimApplyList", TOTAL_CLAIM_APPLY_LIST, searchParam);
+
+		this.log.info(LogFormatter.format("00011", list.getItemCount()));
+		return list;
+
+	}
+
+	/**
+	 * 클레임 상세내역 목록의 전체 건수만 조회해서 리턴한다.
+	 * 검색 조건은 getApplyClaimPageList와 동일하다.
+	 *
+	 * @param MypageOrderSearchParam searchParam
+	 * @return int
+	 */
+	public int getApplyClaimPageCount(MypageOrderSearchParam searchParam) {
+
+		return this.getTotalCount(TOTAL_CLAIM_APPLY_LIST, searchParam);
 		
 
 	}
@@ -256,9 +334,21 @@
 	@Override
 	public PaginatedList<MypageClaimInfo> getExchangeReturnPopupPageList(MypageOrderSearchParam searchParam) {
 
-		PaginatedList<MypageClaimInfo> list = (PaginatedList<MypageClaimInfo>)this.baseDao.getPaginatedList("mypageOrder.getExchangeReturnClaimList", "mypageOrder.getTotalExchangeReturnClaimCount", searchParam);
-		this.log.info(LogFormatter.format("00011", list.getItemCount()));
-		return list;
+		PaginatedList<MypageClaimInfo> list = (PaginatedList<MypageClaimInfo>)this.baseDao.getPaginatedList("mypageOrder.getExchangeReturnClaimList", TOTAL_EXCHANGE_RETURN_CLAIM_COUNT, searchParam);
+		this.log.info(LogFormatter.format("00011", list.getItemCount()));
+		return list;
+	}
+
+	/**
+	 * 클레임 요청 배송상세내역의 전체 건수만 조회해서 리턴한다.
+	 * 검색 조건은 getExchangeReturnPopupPageList와 동일하다.
+	 *
+	 * @param MypageOrderSearchParam searchParam
+	 * @return int
+	 */
+	public int getExchangeReturnPopupPageCount(MypageOrderSearchParam searchParam) {
+
+		return this.getTotalCount(TOTAL_EXCHANGE_RETURN_CLAIM_COUNT, searchParam);
 	}
 
 	/**
@@ -272,10 +362,25 @@
 
 		// Uses the same page and count statements as getClaimPageList. Only the contents of
 		// searchParam set refund-completed rows apart from the general claim list.
-		PaginatedList<MypageOrderDeliveryInfo> list = (PaginatedList<MypageOrderDeliveryInfo>)this.baseDao.getPaginatedList("mypageOrder.getClaimList", "mypageOrder.getTotalClaimList", searchParam);
+		PaginatedList<MypageOrderDeliveryInfo> list = (PaginatedList<MypageOrderDeliveryInfo>)this.baseDao.getPaginatedList("mypageOrder.getClaimList", TOTAL_CLAIM_LIST, searchParam);
 		this.log.info(LogFormatter.format("00011", list.getItemCount()));
 		
 		return list;
+
+	}
+
+	/**
+	 * 환불 완료 내역의 전체 건수만 조회해서 리턴한다.
+	 * 검색 조건은 getReturnFinishRepayList와 동일하다.
+	 *
+	 * @param MypageOrderSearchParam searchParam
+	 * @return int
+	 */
+	public int getReturnFinishRepayCount(MypageOrderSearchParam searchParam) {
+
+		// Same statement as getClaimPageCount. As with the list, searchParam must carry the
+		// refund-completed condition.
+		return this.getTotalCount(TOTAL_CLAIM_LIST, searchParam);
 		
 
 	}
